When the enhancement panel still has an exported file and an error is also set, the panel shows only the result, so the failure goes unnoticed. The error and its dismiss button should be visible alongside the result, while the other states look as they do now.

Once enhanceBusy is false, the panel checks uiState.value.enhanceExportUri first and reaches uiState.value.error only in the else branch. A non-null URI therefore hides any error. This matters because the result block is where the user keeps working: it offers actions such as 清除, and the panel's buttons also include retry and save. If one of those fails and the earlier URI is kept, which is probable but depends on the view model, the user sees a finished result and no sign of the failure.

The two values are not alternatives, so I make the checks independent: the result block when the URI is set, then the error when there is one. Simply checking error first would show the message, but it would take away the buttons for a file that is still available. Copying the error text into the result block would leave two versions of the same markup to maintain. Reading error once into a local val also lets Kotlin smart-cast it, so checkNotNull and the comment explaining it are no longer needed.

Take a non-null URI with error set to "failed". At present the panel ends at 清除 and "failed" never appears. With the independent checks, 清除 is followed by a 12.dp gap, "failed" in the error colour, and 关闭. With a null URI and the same error, the output stays the message, a 12.dp spacer and 关闭, because the extra gap is added only when a result stands above. With a null error, nothing is drawn after the result, as now.

The busy check stays outside both conditions, so progress still hides everything else. Two comments describe the bodies as mutually exclusive and have to be corrected. A Compose test should cover all four combinations of URI and error while not busy, plus the busy case with both set. It should also confirm that 关闭 removes the message and leaves the result in place, since that rests on what DismissErrorAction does in the view model.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered panel for the audio enhancement export flow, choosing its content by reading
  * uiState.value during composition. A fixed header shows an icon, a title and a description that
- * includes trimSec. Below it comes one of three bodies: a progress bar with stage text while
- * enhanceBusy is true; a result block with open, share, retry, save and clear buttons once
- * enhanceExportUri is set; or error text with a dismiss button when error is set. Buttons receive
+ * includes trimSec. Below it comes only a progress bar with stage text while
+ * enhanceBusy is true; otherwise a result block with open, share, retry, save and clear buttons once
+ * enhanceExportUri is set, then error text with a dismiss button when error is set. Buttons receive
  * action objects built from context and uiState, or from viewModel for clearing and dismissing.
  */
 package com.raltero.app.ui
@@ -75,8 +75,8 @@
                 Text(stage.ifBlank { "处理中…" }, color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall)
             } else {
-                // A non-null export URI is checked before error, so when both are set only the
-                // result block appears.
+                // The export URI and error are checked independently, so when both are set the
+                // error appears below the result block instead of being hidden by it.
                 if (uiState.value.enhanceExportUri != null) {
                     Icon(
                         AudioIcons.Done(), null, modifier = Modifier.size(40.dp),
@@ -127,17 +127,15 @@
                     }
                     Spacer(Modifier.height(12.dp))
                     TextButton(ClearStatusAction(viewModel)) { Text("清除") }
-                } else {
-                    if (uiState.value.error != null) {
-                        // error is read again through uiState.value, which Kotlin cannot
-                        // smart-cast, so checkNotNull yields a non-null String and throws
-                        // IllegalStateException if the value is null at this read.
-                        val errorText = checkNotNull(uiState.value.error)
-                        Text(errorText, color = MaterialTheme.colorScheme.error,
-                            style = MaterialTheme.typography.bodySmall)
-                        Spacer(Modifier.height(12.dp))
-                        TextButton(DismissErrorAction(viewModel)) { Text("关闭") }
-                    }
+                }
+                val errorText = uiState.value.error
+                if (errorText != null) {
+                    // Keep the message apart from the result block when there is one above it.
+                    if (uiState.value.enhanceExportUri != null) Spacer(Modifier.height(12.dp))
+                    Text(errorText, color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall)
+                    Spacer(Modifier.height(12.dp))
+                    TextButton(DismissErrorAction(viewModel)) { Text("关闭") }
                 }
             }
         }
